The toll selection sheet offers four inquiries, but what makes up each one is scattered. Its label is set while the sheet is being built, while its destination, its analytics event and whether it needs a car with a plate sit in separate tap handlers, and the plate rule itself is written out twice. Adding or adjusting an inquiry means matching pieces by eye, and the two plate checks can drift apart. Describe each inquiry in one place and let all four follow one path. Labels, icons, destinations, event names, the snackbar and the existing handler names must stay as they are.

Each of the four inquiries is made of a label, a destination, an event name and an answer to whether a plate is required. Today those facts live apart. onViewCreated builds four SideMenuItem objects that differ only in their text string, and the other three facts are spread over navigateToFreewayToll, navigateToAnnualToll, navigateToWaysByCarToll and navigateToWaysByCityToll. Nothing in the code ties R.string.inquiry_annual_toll to R.id.annualToll except the reader noticing that both say annual.

The four handlers are also nearly the same function. Each one hides the sheet, navigates, then reports an event. Two of them wrap that sequence in the same condition on AppRepository.selectedCar.value?.plateObj, with the same else branch showing R.string.plate_not_setted. If the plate rule ever changes, it has to change in both, and missing one would leave two options that look alike behaving differently. That is the cause I want to remove: the rule is written per handler when it is really a property of the option.

So I describe the options as data. A private enum nested in the sheet, TollOption, has four entries, each holding its text, destination, event and a needsPlate flag. FREEWAY and ANNUAL carry true, WAYS_BY_CAR and WAYS_BY_CITY carry false. An enum fits because the set is small and fixed, and because its constructor forces every entry to answer all four questions. A fifth inquiry could not be declared while forgetting to say whether it needs a plate.

The icon and the third SideMenuItem argument are a different matter. All four items use R.drawable.ic_px_khalafi and true, so making them columns of the enum would only repeat one value four times. They stay as constants inside toMenuItem, which turns an entry into a fresh SideMenuItem. The existing remark that only the text tells the items apart moves there, since that is where it becomes visible.

The shared path is a private openToll. It first asks whether the option needs a plate and whether plateObj is null; if both hold it shows the snackbar and returns. Otherwise it hides the sheet, navigates and reports the event, in the order the handlers use now. I considered a smaller step, a helper that takes a block and runs it only when a plate exists. That would unify the check, but it would leave the destination and event in the handlers and the label in onViewCreated, so half the scattering would remain.

I also considered dropping the four named handlers in favour of one public method that takes the option. The generated binding for the sheet calls navigateToFreewayToll, navigateToAnnualToll, navigateToWaysByCarToll and navigateToWaysByCityToll by name, so that would drag the layout into the change and expose the enum for no benefit to the user. The handlers therefore stay public, without parameters, and each hands its own entry to openToll. The binding properties keep their names too, including the oddly cased orderBycity, because the layout probably relies on them.

Take a selected car whose plateObj is null and a tap on the annual inquiry. Under the present lines the condition plateObj != null is false, so the else branch shows the plate_not_setted text and nothing else happens. Under the new lines needsPlate is true and plateObj == null is true, so openToll shows the same text and returns before hide(). With no selected car at all, the safe call yields null and the outcome is the same in both versions.

Now take no selected car and a tap on the inquiry by car. Today navigateToWaysByCarToll hides the sheet, goes to R.id.toll_filtered_by_car and reports Select_Toll_All_Toll_Button_Clicked without looking at the repository. In openToll needsPlate is false, so the && stops before selectedCar is read, and the same three steps follow with the same id and event. The comment on that handler, which says it navigates even with no selected car, remains true. A freeway tap with a plate present goes to R.id.freewayToll and reports Select_Toll_Freeway_Button_clicked, as now.

The event strings deserve care while they move. The freeway one ends in a lowercase clicked where the other three end in Clicked, and the event for the inquiry by car speaks of All_Toll. It is tempting to tidy these, but reports built on the names would probably split or lose their history, so I carry each one over character for character. The ids and string resources move unchanged as well, and no new import is needed.

The main risk in this shape is pairing the wrong values in an entry, since title and destination are both plain Int and would compile if swapped. Each entry therefore sits on one line, where the label, the destination and the event can be read against each other. That is also where a reviewer should look hardest, because one wrong cell would send a correctly labelled row to the wrong screen.

A test should pin down the table through the public handlers. For each of the four, with a plated car selected, it should check the destination reached and the exact event name. For freeway and annual it should repeat the tap with no car and with a car lacking a plate, expecting the snackbar, no navigation and no event. For the two remaining inquiries it should confirm that having no car changes nothing. A check that each binding property receives its own text would cover the labels.

@@ -21,6 +21,22 @@
     ArchBaseBottomSheet<BottomsheetSelectTollBinding, SelectTollBottomSheetVM>() {
 
     /**
+     * All that differs between the inquiries. needsPlate marks those that only open for a selected
+     * car with a plate.
+     */
+    private enum class TollOption(
+        val text: Int, val destination: Int, val event: String, val needsPlate: Boolean
+    ) {
+        FREEWAY(R.string.inquiry_freeway_toll, R.id.freewayToll, "Select_Toll_Freeway_Button_clicked", true),
+        ANNUAL(R.string.inquiry_annual_toll, R.id.annualToll, "Select_Toll_Annual_Toll_Button_Clicked", true),
+        WAYS_BY_CAR(R.string.inquiry_way_by_cars, R.id.toll_filtered_by_car, "Select_Toll_All_Toll_Button_Clicked", false),
+        WAYS_BY_CITY(R.string.inquiry_way_by_city, R.id.toll_filtered_by_city, "Select_Toll_Start_End_City_Clicked", false);
+
+        // The icon and the true third argument are shared, so only the text tells the items apart.
+        fun toMenuItem() = SideMenuItem(R.drawable.ic_px_khalafi, text, true)
+    }
+
+    /**
      * The view model is scoped to this sheet through viewModels(), so it lives only as long as the
      * fragment.
      */
@@ -38,46 +54,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All four items share the same icon and a true third argument, so only the text string
-        // tells them apart.
-        binding.freeway = SideMenuItem(
-            R.drawable.ic_px_khalafi,
-            R.string.inquiry_freeway_toll,
-            true
-        )
-        binding.annual = SideMenuItem(
-            R.drawable.ic_px_khalafi,
-            R.string.inquiry_annual_toll,
-            true
-        )
-        binding.orderByCar = SideMenuItem(
-            R.drawable.ic_px_khalafi,
-            R.string.inquiry_way_by_cars,
-            true
-        )
-        binding.orderBycity = SideMenuItem(
-            R.drawable.ic_px_khalafi,
-            R.string.inquiry_way_by_city,
-            true
-        )
+        binding.freeway = TollOption.FREEWAY.toMenuItem()
+        binding.annual = TollOption.ANNUAL.toMenuItem()
+        binding.orderByCar = TollOption.WAYS_BY_CAR.toMenuItem()
+        binding.orderBycity = TollOption.WAYS_BY_CITY.toMenuItem()
 
     }
 
     fun navigateToFreewayToll() {
-        // A missing selected car and a car with a null plateObj both fall through to the snackbar.
-        if (AppRepository.selectedCar.value?.plateObj != null) {
-            hide()
-            findNavController().navigate(R.id.freewayToll)
-            reportNewEvent("Select_Toll_Freeway_Button_clicked")
-        } else showSnackBar(getString(R.string.plate_not_setted))
+        openToll(TollOption.FREEWAY)
     }
 
     fun navigateToAnnualToll() {
-        if (AppRepository.selectedCar.value?.plateObj != null) {
-            hide()
-            findNavController().navigate(R.id.annualToll)
-            reportNewEvent("Select_Toll_Annual_Toll_Button_Clicked")
-        } else showSnackBar(getString(R.string.plate_not_setted))
+        openToll(TollOption.ANNUAL)
     }
 
     /**
@@ -85,16 +74,22 @@
      * selected car.
      */
     fun navigateToWaysByCarToll() {
-        hide()
-        findNavController().navigate(R.id.toll_filtered_by_car)
-        reportNewEvent("Select_Toll_All_Toll_Button_Clicked")
+        openToll(TollOption.WAYS_BY_CAR)
     }
 
     fun navigateToWaysByCityToll() {
+        openToll(TollOption.WAYS_BY_CITY)
+    }
+
+    private fun openToll(option: TollOption) {
+        // A missing selected car and a car with a null plateObj both end in the snackbar.
+        if (option.needsPlate && AppRepository.selectedCar.value?.plateObj == null) {
+            showSnackBar(getString(R.string.plate_not_setted))
+            return
+        }
         hide()
-        findNavController().navigate(R.id.toll_filtered_by_city)
-        reportNewEvent("Select_Toll_Start_End_City_Clicked")
-
+        findNavController().navigate(option.destination)
+        reportNewEvent(option.event)
     }
 
 
